Geofence activity requests can't be cancelled. Calling cancelCall() on this service does nothing, so a screen that asks for a long activity window and is then closed still gets onSuccess or onError later. That can touch views that are already gone. The failure path already has code meant to stay quiet for cancelled calls, but nothing ever cancels one. cancelCall() should stop the request most recently started by enqueueCall(), and the listener should then hear nothing about it. Calling cancelCall() with nothing running should stay harmless.

Right now enqueueCall() builds a fresh Retrofit Call with getCall() and enqueues it at once, without keeping a reference to it. cancelCall() is empty, and its comment explains why: the Call from getCall() is not stored, so there is nothing to cancel. onFailure() already checks call.isCanceled() and stays silent for cancelled calls, so half of cancellation exists. The other half, actually cancelling, is missing.

The fix is to keep the Call that enqueueCall() creates in a field on the service, and let cancelCall() cancel it. In enqueueCall() I assign getCall() to a final local, store it in the field, and enqueue that same object. Both callbacks capture the local, so they know which request they belong to.

After a request finishes, the field should no longer point at it. Otherwise a later cancelCall() would call cancel() on a finished Call, which is harmless but misleading. A small helper clears the field only if it still holds the finished request. If enqueueCall() was called twice, the older request finishing must not wipe out the newer one. Clearing happens at the top of both onResponse() and onFailure().

I considered making enqueueCall() cancel any earlier request before starting a new one. That would change what callers get today, because a caller who fires two requests would silently lose the first result. So the field tracks only the latest request. cancelCall() cancels that one, and any earlier request still in flight runs to completion as before. The new comments say this plainly.

There is a race to handle. Retrofit can already hold a response when cancel() is called, and on Android it then checks isCanceled() on the main thread and reports onFailure() instead of onResponse(). I add !call.isCanceled() to the existing callback != null guard in onResponse(). This way a cancelled request reaches the listener through neither path. On a request that was not cancelled, isCanceled() is false, so the status mapping is untouched: 201 still goes to onSuccess, the listed statuses still map to their InTouchError values, and anything else is still UNKNOWN_ISSUE. Callbacks and cancelCall() probably both run on the main thread, so a plain field is enough. cancelCall() reads it into a local anyway before using it.

Two examples. First, enqueueCall() followed at once by cancelCall(), with the server answering 201. Today the request runs and the listener gets onSuccess with the body. With the new lines, cancel() makes Retrofit report onFailure with a cancelled Call, which the existing isCanceled() check ignores. If the response was already in hand, onResponse() now drops it. Either way the listener receives nothing. Second, cancelCall() with no prior enqueueCall(), or after the request has completed. The field is null, so nothing happens, just as with today's empty method.

Besides the field, enqueueCall(), onFailure() and cancelCall(), the comments need updating. The cancelCall() Javadoc claiming there is no handle becomes false and has to go. The file header's summary of callbacks should mention that cancelCall() silences the latest request. getCall() and the Builder stay as they are, and the only caller simply constructs a Builder, so it is unaffected. cancelCall() is presumably declared by IntouchService, so its signature stays the same.

A test should enqueue against a mocked Call, call cancelCall(), and check two things: cancel() was invoked on that Call, and neither onSuccess nor onError fired, even when onResponse() is delivered with a cancelled Call. A second case should enqueue twice, let the first request complete, and check that cancelCall() still cancels the second. That shows completion clears the field only for its own request. A third should check that cancelCall() before any enqueue does not throw.

@@ -4,7 +4,8 @@
  * build() rejects missing timestamps or an empty device array before creating the service.
  * enqueueCall() packs these into a query map for RetrofitApiClient. HTTP 201 delivers the response
  * body; known error statuses and any other code become onError, and a transport failure is
- * reported unless the call was cancelled.
+ * reported unless the call was cancelled. cancelCall() cancels the request started by the latest
+ * enqueueCall(), after which the listener hears nothing from that request.
  */
 package com.evtetro.sdk.intouch.geofence;
 
@@ -28,6 +29,11 @@
 class GeoFenceActivityBuilder extends IntouchService<IGeoFenceActivityListener> {
 
     private Builder builder;
+    /**
+     * The request started by the latest enqueueCall(), kept so that cancelCall() can stop it.
+     * Cleared once that request completes.
+     */
+    private Call<GeoFenceActivityResponse> activityCall;
 
     private GeoFenceActivityBuilder(Builder builder) {
         super();
@@ -36,12 +42,16 @@
 
     @Override
     public void enqueueCall(final IGeoFenceActivityListener callback) {
-        getCall().enqueue(new Callback<GeoFenceActivityResponse>() {
+        final Call<GeoFenceActivityResponse> newCall = getCall();
+        activityCall = newCall;
+        newCall.enqueue(new Callback<GeoFenceActivityResponse>() {
             @Override
             public void onResponse(
                     Call<GeoFenceActivityResponse> call,
                     Response<GeoFenceActivityResponse> response) {
-                if (callback != null) {
+                clearCall(newCall);
+                // A response that arrives after cancelCall() is dropped.
+                if (callback != null && !call.isCanceled()) {
                     // Only 201 counts as success. Each other status is matched against the
                     // InTouchError codes in turn, and the first match fills onError with its
                     // toString(), its code as a string and its message.
@@ -85,6 +95,7 @@
 
             @Override
             public void onFailure(Call<GeoFenceActivityResponse> call, Throwable t) {
+                clearCall(newCall);
                 // Cancelled calls are ignored. Other failures print the stack trace and reach the
                 // listener as UNKNOWN_ISSUE with a null code.
                 if (!call.isCanceled()) {
@@ -99,11 +110,26 @@
     }
 
     /**
-     * The Call from getCall() is not stored, so this method has no handle to cancel.
+     * Cancels the request started by the latest enqueueCall(), if it is still running. The
+     * listener then receives neither onSuccess nor onError for it. Earlier requests are left
+     * alone, and calling this with nothing running does nothing.
      */
     @Override
     public void cancelCall() {
-        //no call making here to cancel
+        Call<GeoFenceActivityResponse> running = activityCall;
+        if (running != null) {
+            running.cancel();
+            activityCall = null;
+        }
+    }
+
+    /**
+     * Forgets the finished request, unless a newer enqueueCall() has replaced it already.
+     */
+    private void clearCall(Call<GeoFenceActivityResponse> finished) {
+        if (activityCall == finished) {
+            activityCall = null;
+        }
     }
 
     /**
